The consultation list adapter fixes its row type, which decides whether the head image appears, once at construction. A screen that switches mode now has to build a new adapter and lose its list. The type should be changeable on the existing adapter, with visible rows updating at once.

Today `type` is set only in the constructor, and the field has no setter. Every bind reads it at the end of `onCreateData`. With 0 the head image is hidden and with any other value it is shown. Both branches set visibility, so the bind itself would already handle a type that changes over time. Only the means of changing it is missing. The pager keeps a single `mServiceAnswerAdapter` and reads its data back through `getList()`. Replacing the adapter just to flip the avatar rule would throw that state away.

I want to add a public setter and getter for the type. The setter stores the new value and asks the adapter to rebind, using `notifyDataSetChanged()`, which the recycler base class probably inherits from the platform adapter. A whole-list notify is right here because the type applies to every row equally. Per-item notifications would gain nothing. I skip the notify when the value does not change, so callers can call the setter on every mode switch without forcing a rebind. I also considered a plain boolean "show head image" flag. But `type` already carries that meaning, and the constructor takes it as an int, so staying with the int keeps both entry points consistent.

The constructor signature stays the same, so `new ServiceAnswerAdapter(context,type)` works as before. `getList()` is untouched. The field comment has to mention that the value can now change after construction. There is no bounds check, because the current rule treats any non-zero value as "show", and the setter keeps that rule.

For example, an adapter built with type 0 hides the head image in every row. Today it stays hidden for the adapter's whole life. With the change, `setType(1)` makes every visible row rebind with the image `VISIBLE`. A following `setType(1)` does nothing, and `setType(0)` hides the images again. A test should pin down that `getType()` reflects the last value set, and that a rebind after a change follows the new visibility.

@@ -29,7 +29,8 @@
 public class ServiceAnswerAdapter extends AbstractRecyclerAdapter<ConsultsRes, ServiceAnswerAdapter.ViewHolder> {
     private Context context;
     /**
-     * type 0 hides the head image in every row; any other value shows it.
+     * type 0 hides the head image in every row; any other value shows it. It can be changed after
+     * construction through setType, which rebinds the visible rows.
      */
     private int newMsgNum = 0, type;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Switches the head image rule for every row. Rows are rebound only when the value actually
+     * changes, so repeated calls with the same type cost nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Caches every row view at creation so binding does no view lookups.
      */
     class ViewHolder extends BaseHolder {
